The game canvas keeps its offscreen buffer at whatever size the canvas had on the first paint, and never adjusts it. When the window is resized, the new area is never refreshed: only the old rectangle is copied to the screen, and the rest shows stale pixels. Drawing code that reads the stored dimension also keeps using the old size. If the canvas cannot get an image yet, the first paint fails on a null buffer. The buffer should follow the canvas size, and a canvas with no usable area should not break painting or stall the animation.

Today `paint` builds `imgOff` only when `imgOff` or `last` is null. It stores the current `getSize()` in `last`, calls `createImage` with those dimensions and grabs `gOff` from it. The comment even says the buffer is never made again. `update` then calls `drawOff`, copies `imgOff` to the screen at 0,0 and sets `painted`. Nothing ever compares `last` with the canvas's current size, even though the field's own comment says it remembers the last dimension. That comparison is exactly what is missing.

Take a canvas first painted at 200x100 and later resized to 400x300. Under the present lines, `last` stays 200x100 and `imgOff` stays a 200x100 image. `update` is overridden and never clears the canvas, so each frame repaints the top-left 200x100 and leaves a 200-pixel strip on the right and a 200-pixel band below showing whatever was there before. A subclass that sizes its drawing from `last` keeps drawing for the old size. Under the new lines, the next paint or update sees that 400x300 differs from `last`. It builds a 400x300 image, disposes the old `gOff`, flushes the old image and stores the new size, so the whole canvas is covered again.

There is a second weakness in the same block. `createImage` returns null while the component is not displayable, and it cannot produce an image for a zero width or height. The present code calls `imgOff.getGraphics()` without checking, so a null image ends in a NullPointerException inside `paint`. Also, if `getGraphics` returns null, the code returns early, but only after it has already stored `imgOff` and `last`. Every later `update` then passes its guard and calls `drawOff` with a null `gOff`.

I want one place that makes the buffer fit the canvas, so I am putting that logic in a private helper instead of copying it into both `paint` and `update`. It reads `getSize()`. If a buffer already exists at exactly that size, it returns true and does no other work, which matters because `update` runs every frame. If the size has no area, or `createImage` or `getGraphics` gives null, it returns false and leaves the current buffer, graphics and `last` alone. Only when it has a complete new image and graphics does it swap them in, dispose the old `gOff`, flush the old image and store the new `last`. The three fields therefore always agree with each other.

The helper is needed in `update` as well as `paint`. The animation thread calls `repaint()`, and for a heavyweight canvas that leads to `update`, not `paint`. A resize followed by running frames would probably never reach `paint` again unless the window system asks for it. So `update` also calls the helper, but only after its existing guard. It still draws nothing until a first buffer exists, as its comment says, and a resize only replaces a buffer that already exists.

The failure case needs care because of `painted`. The run loop asks for a new frame only when `painted` is true, and once a run is under way only `update` sets it back to true. If `update` simply returned whenever the buffer could not be rebuilt, for example while the canvas is shrunk to zero height, `painted` would stay false and the loop would count skipped frames forever, even after the canvas grew back. So when a rebuild fails, `update` keeps the old buffer, draws into it, copies it and sets `painted` as before. Drawing an old-sized image onto a canvas with no area does no harm. The next frame that finds a usable size rebuilds the buffer.

In `paint`, the first buffer is attempted through the same helper. If it fails and there is still no buffer, `paint` returns without drawing, as it did when `gOff` was null. The difference is that it no longer leaves a half-made buffer behind. The original code set `gScreen` only when it made the buffer. I keep that meaning: `paint` remembers whether `imgOff` changed across the helper call and updates `gScreen` only in that case. A plain repaint does not touch it.

I considered checking the size only in `paint` and calling `invalidate` or forcing a full repaint on resize. That would still leave the frame-driven path through `update` drawing the old size until something outside triggers a paint. Adding a component listener would tie resizing to event registration, which this class does not do anywhere. A size check against the stored `last` uses state the class already keeps. The field comments for `imgOff` and `last` change to say that the buffer is rebuilt on a size change and that `last` is the buffer's size. The comments in `paint` and `update` that say the buffer is never made again become false and are rewritten.

Nothing else in the class changes. The thread loop, `setPlay`, `stopThread`, the key queue and `drawOff` behave as before. The known test code only constructs the canvas, calls `onTip`, toggles play and stops the thread, and none of that goes through painting. A subclass's `drawOff` keeps receiving a valid `gOff`, and after a resize it gets a new one sized to the canvas and a matching `last`.

A test should pin down that after a resize, `last` and `imgOff`'s width and height equal the new `getSize()`, and that `gOff` is a fresh graphics object. It should also check that a second `update` at the same size keeps the same image object. For a canvas of zero size, `paint` should return without an exception and leave `imgOff` null. Once a buffer exists, shrinking to zero and calling `update` should keep the old buffer and still set `painted` to true. These checks need a displayable component, so they probably belong in a headful test or one that runs with a real peer.

@@ -9,10 +9,10 @@
 public class GameCanvas3 extends java.awt.Canvas implements java.lang.Runnable {
 	
 	Graphics gOff = null,gScreen=null; // contextes graphiques (double buffering, écran)
-	Image imgOff = null; // tampon utilise pour doubel buffering
+	Image imgOff = null; // tampon utilise pour doubel buffering, refait quand la taille change
 	protected Thread t = null; // thread d'animation
 	protected int wait = 25; // délai entre deux images (ms)
-	Dimension last = null; // mémorise la dernière dimension
+	Dimension last = null; // mémorise la dimension du tampon
 	protected GameListener gl = null; // gestionnaire d'évenements du jeu
 	protected Vector keys; // touches en attente
 	boolean painted;
@@ -149,20 +149,38 @@
 	}
 
 	/**
+	 * (re)crée le tampon hors écran à la taille actuelle du canvas
+	 * 
+	 * @return true si le tampon a la taille actuelle du canvas
+	 */
+	private boolean makeOffscreen() {
+		Dimension d = this.getSize();
+		if (imgOff != null && last != null && d.width == last.width && d.height == last.height) return true;
+		// A canvas with no area, or not yet displayable, gets no image: what exists is kept.
+		if (d.width <= 0 || d.height <= 0) return false;
+		Image img = createImage(d.width, d.height);
+		if (img == null) return false;
+		Graphics g = img.getGraphics();
+		if (g == null) return false;
+		if (gOff != null) gOff.dispose();
+		if (imgOff != null) imgOff.flush();
+		imgOff = img;
+		gOff = g;
+		last = d;
+		return true;
+	}
+
+	/**
 	 * Thread Java : dessine dans ce canvas
 	 * 
 	 * @see #update
 	 */
 	public void paint(Graphics g) {
-		// The offscreen buffer is made on the first paint at the size the canvas has then. This
-		// code never makes it again.
-		if (imgOff == null || last==null) {
-			last = this.getSize();
-			imgOff = createImage(last.width, last.height);
-			gOff = imgOff.getGraphics();
-			gScreen=g;
-			if (gOff == null) return;
-		}
+		// The offscreen buffer is made on the first paint, and made again at the new size
+		// whenever the canvas has been resized since it was last made.
+		Image before = imgOff;
+		if (!makeOffscreen() && imgOff == null) return;
+		if (imgOff != before) gScreen=g;
 		update(g);
 		return;
 	}
@@ -173,8 +191,11 @@
 	 * @see #drawOff
 	 */
 	public void update(Graphics g) {
-		// Nothing is drawn until paint has made the buffer.
+		// Nothing is drawn until paint has made the buffer. After that, a change of size makes
+		// the buffer again; if that cannot be done, the old buffer is still shown so that the
+		// animation thread gets its painted signal and keeps asking for frames.
 		if (g == null || imgOff==null || last==null) return;
+		makeOffscreen();
 		drawOff();
 		g.drawImage(imgOff, 0, 0, this);
 		painted=true;
